The network reconstruction keeps each route and its link sequence in two separate lists that only match by position. Whether a sequence was really routed or merely derived from stops is known only from a remembered list size. Several later steps depend on that unwritten pairing, so a small change to how routes are collected could silently mix up joins, speeds or counts. The rule for finding a route stop's link is also written out twice. Please make each sequence carry its own route and origin, and state the stop-link rule once. The reconstructed network and reported counts must stay exactly the same.

The reconstruction collects two lists side by side: `routes` holds the transit routes and `sequences` holds the links each one runs along. Nothing ties an entry in one to its partner in the other except that both get an `add` at the same moment. That happens in two places, once for routes with a link sequence of their own and once for routes whose sequence is put together from their stops. The pairing is correct today, but it exists only as a convention.

A second convention sits on top of the first. After the routed sequences are collected, `realRoutes` remembers how many there are, and from then on any position at or beyond that number means "derived from stops". The connectivity step decides this with `r >= realRoutes`, and the final result obtains its second count with `routes.size() - realRoutes`. The comment beside the variable has to warn that later loops and the counts depend on the split, which is a good sign that the data should carry this fact itself.

The failure this invites is quiet. If someone sorted one list, filtered a route out of one of them, or collected both kinds of route in a single pass, everything would still compile. The speed step would read one route's stop times against another route's links, and the connectivity step would treat a stop-derived sequence as a real one. Neither mistake has to raise an exception, so the result would simply be a slightly wrong network.

I therefore want one small private record, `LinkSequence`, holding the route, its links and a `standIn` flag. It is created where the origin is known for certain: false in the loop over routes with links, true in the loop over `routesWithoutLinks`. The connectivity step, the geometry step and the speed step then iterate over the same single list, and each takes from the element what it needs. I keep the word `standIn` because the connectivity step already uses it for exactly this meaning.

There are lighter options. A map from route to sequence would remove the parallel lists, but it would leave the origin to be tracked separately and would rest on how routes compare as keys, which I would have to check. Two separate lists for routed and stop-derived sequences would make the split explicit, but the geometry and speed steps treat both kinds alike and would need to walk two lists. A record with a flag avoids both drawbacks, and the class already exposes its result as a record, so the form is not foreign here.

The second bit of duplication is how a route stop leads to a link. The stop-derived loop asks whether the facility is null and otherwise takes its link id. The speed step asks whether the facility is null or its link id is null and treats both as not found. These are the same rule in two spellings. A helper `linkOf` returns the link id or null, and both callers handle null as they do now: one leaves the stop out of the sequence, the other sets `idx` to -1 and moves on to the next stop.

With that helper in place, building a sequence from stops is a self-contained job, so I move it into `stopLinks`. The rule that consecutive stops on the same link yield the link only once goes with it, together with its comment, because it is the subtle part. The caller keeps the decision about an empty outcome: a route whose stops have no links contributes nothing and is not counted. That choice concerns the result rather than the sequence, so it belongs in the main method.

Take a schedule with three routes. Route A has its own links l1, l2, l3. Route B has none, and its stops lie on s1, s1 and s2. Route C has none either, and none of its stops has a link. Under the present lines `realRoutes` is 1 after A, B yields the sequence s1, s2 and brings `routes` to size 2, and C is skipped. The result reports 2 routes used and 2 - 1 = 1 without links. Under the new lines the list holds A with `standIn` false and B with `standIn` true, C is skipped the same way, and the counts are the list size 2 and one flagged element, again 2 and 1.

The joins come out the same too. Suppose B instead stops on l2 and then on l4, with l2 used by A. Today B sits at position 1, so `1 >= 1` marks it as a stand-in, and because `routedLinks` contains l2 the pair is not joined. With the record the flag is true from the start and the same condition skips the same pair. The snapshot in `routedLinks` must still be taken before the stop-only routes add their links, so the two-phase collection remains, with routed sequences first.

Order matters beyond the joins, since `addLinks` hands out link indices as it goes. I keep the call for each route in its present position and the list in its present order, so indices are assigned as they are now. The speed step also keeps searching forward from the last matched position with `Math.max(lastIndex, 0)`, which means a link that occurs twice in a sequence is still matched as before.

For the second count I prefer counting the flagged elements at the end over keeping a separate counter. A counter would be one more value that has to agree with the list, and that is precisely what I am trying to get rid of. Walking the list once more costs nothing worth mentioning next to the loops that already run over it. The `Result` constructor still receives its four values in the same order, and the test that rebuilds a demo schedule from a file needs no change.

A test worth having would use the three-route schedule above and check both counts, and that the links s1 and s2 share a node while no link is joined to itself. A second case with the stop on l2 should check that l2 and l4 stay unjoined. A third could mix a routed and a stop-only route with different stop times and compare the freespeeds, since this is where a wrong pairing of route and links would show up first. All three should hold equally before and after this work.

@@ -51,6 +51,12 @@
 
 	public record Result(Network network, int routesUsed, int routesWithoutLinks, int stopsWithoutLink) {}
 
+	/**
+	 * A route with the links it runs along, in travel order. {@code standIn} marks a sequence derived
+	 * from the route's stops because the route has no link sequence of its own.
+	 */
+	private record LinkSequence(PtRoute route, List<Id<Link>> links, boolean standIn) {}
+
 	private ScheduleNetworkReconstructor() {}
 
 	/**
@@ -79,8 +85,7 @@
 
 		// Routes with a link sequence come first. Routes without one contribute the links of their
 		// stops instead and are appended after the routed ones.
-		List<PtRoute> routes = new ArrayList<>();
-		List<List<Id<Link>>> sequences = new ArrayList<>();
+		List<LinkSequence> sequences = new ArrayList<>();
 		List<PtRoute> routesWithoutLinks = new ArrayList<>();
 		for (PtLine line : schedule.getPtLines().values()) {
 			for (PtRoute route : line.getRoutes().values()) {
@@ -89,35 +94,22 @@
 					routesWithoutLinks.add(route);
 					continue;
 				}
-				routes.add(route);
-				sequences.add(seq);
+				sequences.add(new LinkSequence(route, seq, false));
 				addLinks(linkIndex, linkModes, seq, route.getTransportMode());
 			}
 		}
 		// Snapshot of links used by real link sequences, taken before stop-only sequences add
 		// theirs; step 1 relies on it to keep stop-only joins away from these links.
 		Set<Id<Link>> routedLinks = new LinkedHashSet<>(linkIndex.keySet());
-		// Sequences at index realRoutes or later are stop-derived; the loops below and the result
-		// counts depend on this split.
-		int realRoutes = routes.size();
 
 		for (PtRoute route : routesWithoutLinks) {
-			List<Id<Link>> seq = new ArrayList<>();
-			for (PtRouteStop rs : route.getPtRouteStops()) {
-				Id<Link> id = rs.getPtStopFacility() == null ? null : rs.getPtStopFacility().getLinkId();
-				// Consecutive stops on the same link yield that link once, so a stop-only sequence
-				// never joins a link's to-port with its own from-port.
-				if (id != null && (seq.isEmpty() || !seq.get(seq.size() - 1).equals(id))) {
-					seq.add(id);
-				}
-			}
+			List<Id<Link>> seq = stopLinks(route);
 			// A route whose stops have no links contributes nothing and is not counted in the
 			// result.
 			if (seq.isEmpty()) {
 				continue;
 			}
-			routes.add(route);
-			sequences.add(seq);
+			sequences.add(new LinkSequence(route, seq, true));
 			addLinks(linkIndex, linkModes, seq, route.getTransportMode());
 		}
 
@@ -142,11 +134,11 @@
 		for (int i = 0; i < parent.length; i++) {
 			parent[i] = i;
 		}
-		for (int r = 0; r < sequences.size(); r++) {
-			List<Id<Link>> seq = sequences.get(r);
+		for (LinkSequence sequence : sequences) {
+			List<Id<Link>> seq = sequence.links();
 			// Stop-only sequences jump across unknown track between stops, so they may only join
 			// links that no routed sequence fixes.
-			boolean standIn = r >= realRoutes;
+			boolean standIn = sequence.standIn();
 			for (int k = 0; k + 1 < seq.size(); k++) {
 				if (standIn && (routedLinks.contains(seq.get(k)) || routedLinks.contains(seq.get(k + 1)))) {
 					// Stop-only sequences do not join links that a routed sequence already uses.
@@ -185,7 +177,8 @@
 
 		double[][] estimateSum = new double[parent.length][];
 		double[][] guessSum = new double[parent.length][];
-		for (List<Id<Link>> seq : sequences) {
+		for (LinkSequence sequence : sequences) {
+			List<Id<Link>> seq = sequence.links();
 			// A sequence of n links visits n+1 nodes: the first link's from-node followed by each
 			// link's to-node.
 			int n = seq.size() + 1;
@@ -278,14 +271,13 @@
 		//
 		// The highest speed the schedule requires on a link between two consecutive stops, with slack.
 		Map<Id<Link>, Double> requiredSpeed = new LinkedHashMap<>();
-		for (int r = 0; r < routes.size(); r++) {
-			List<Id<Link>> seq = sequences.get(r);
+		for (LinkSequence sequence : sequences) {
+			List<Id<Link>> seq = sequence.links();
 			int lastIndex = -1;
 			Double lastDeparture = null;
-			for (PtRouteStop rs : routes.get(r).getPtRouteStops()) {
-				PtStopFacility stop = rs.getPtStopFacility();
-				int idx = stop == null || stop.getLinkId() == null ? -1
-						: indexFrom(seq, stop.getLinkId(), Math.max(lastIndex, 0));
+			for (PtRouteStop rs : sequence.route().getPtRouteStops()) {
+				Id<Link> stopLink = linkOf(rs);
+				int idx = stopLink == null ? -1 : indexFrom(seq, stopLink, Math.max(lastIndex, 0));
 				if (idx < 0) {
 					continue;
 				}
@@ -321,7 +313,31 @@
 
 		// Counts: all routes that produced a sequence, of these the stop-derived ones, and stops
 		// without a link.
-		return new Result(network, routes.size(), routes.size() - realRoutes, stopsWithoutLink);
+		int standIns = (int) sequences.stream().filter(LinkSequence::standIn).count();
+		return new Result(network, sequences.size(), standIns, stopsWithoutLink);
+	}
+
+	/**
+	 * The links of a route's stops in travel order, standing in for a missing link sequence. Stops
+	 * without a link are skipped, so the result is empty if no stop has one.
+	 */
+	private static List<Id<Link>> stopLinks(PtRoute route) {
+		List<Id<Link>> seq = new ArrayList<>();
+		for (PtRouteStop rs : route.getPtRouteStops()) {
+			Id<Link> id = linkOf(rs);
+			// Consecutive stops on the same link yield that link once, so a stop-only sequence
+			// never joins a link's to-port with its own from-port.
+			if (id != null && (seq.isEmpty() || !seq.get(seq.size() - 1).equals(id))) {
+				seq.add(id);
+			}
+		}
+		return seq;
+	}
+
+	/** The link a route stop lies on, or null if it has no facility or the facility has no link. */
+	private static Id<Link> linkOf(PtRouteStop rs) {
+		PtStopFacility stop = rs.getPtStopFacility();
+		return stop == null ? null : stop.getLinkId();
 	}
 
 	private static void addLinks(Map<Id<Link>, Integer> linkIndex, Map<Id<Link>, Set<String>> linkModes,
